The branch that handles nested condition groups in the annotation walk names "and", "andOr", "or" and "orAnd" twice, once to recognise a group and again to choose AND or OR. The two lists can drift apart. Define each group name and its logic in one place, with unchanged SQL output.

When `getSqlString(Annotation[], String)` meets an annotation-array member, it first checks whether the method name is one of "and", "andOr", "or" or "orAnd". Inside that branch it checks the same names again to set `curLogic` to `Consts.SqlLogic.AND.value()` or `Consts.SqlLogic.OR.value()`. The `curLogic = ""` initialiser is dead, because the outer condition guarantees one of the inner branches matches. Adding a new group kind means touching both lists. If only the outer one is updated, the nested group is walked with an empty logic string and its parts run together.

I want one small private helper that maps a member name to its join logic and returns null for anything that is not a group. The caller asks it once and recurses only when it gets a logic back. Otherwise it falls through to the existing `betweenAnd` branch. I considered a static map from name to logic. For four names a plain method that reads like the old conditions is simpler and keeps the file's style. The null return also plays the role the outer condition used to play, so the membership test and the chosen logic can no longer disagree.

Nothing else has to change. The recursion still receives the same `(Annotation[]) getMethodValue(anno, method)` array and the same logic string. Non-empty results are still appended with the outer `logic`. "betweenAnd" is still handled one entry at a time, and any other annotation-array member is still ignored. The helper uses `"and".equals(methodName)` style comparisons, which match what `method.getName().equals("and")` matched, because a method name is never null.

For a member named "orAnd" the current code passes the outer test, then the inner one, and recurses with OR. The new code gets OR from the helper and recurses with the same value. For "betweenAnd" the current code fails the four-name test and enters the `betweenAnd` branch. The new code gets null and enters the same branch. A test should check that a Where with nested `and` and `or` groups produces identical SQL and parameter lists before and after.

@@ -221,18 +221,8 @@
 					}
 
 				} else if (returnType.getComponentType().isAnnotation()) {
-					if (method.getName().equals("and")
-							|| method.getName().equals("andOr")
-							|| method.getName().equals("or")
-							|| method.getName().equals("orAnd")) {
-						String curLogic = "";
-						if (method.getName().equals("and")
-								|| method.getName().equals("andOr")) {
-							curLogic = Consts.SqlLogic.AND.value();
-						} else if (method.getName().equals("or")
-								|| method.getName().equals("orAnd")) {
-							curLogic = Consts.SqlLogic.OR.value();
-						}
+					String curLogic = getGroupLogic(method.getName());
+					if (curLogic != null) {
 						_sql = getSqlString(
 								(Annotation[]) getMethodValue(anno, method),
 								curLogic);
@@ -263,6 +253,17 @@
 		return sqlBuilder.toString();
 	}
 
+	// 嵌套分组的连接逻辑: and/andOr 为 AND, or/orAnd 为 OR, 其他返回null
+	private String getGroupLogic(String methodName) {
+		if ("and".equals(methodName) || "andOr".equals(methodName)) {
+			return Consts.SqlLogic.AND.value();
+		}
+		if ("or".equals(methodName) || "orAnd".equals(methodName)) {
+			return Consts.SqlLogic.OR.value();
+		}
+		return null;
+	}
+
 	/**
 	 * Wraps a single value in a one-element array and returns an empty array when the call throws
 	 * or returns null, so callers can loop without null checks.
